The thread-context tests start every local at a primed value, and every context they build writes the same new values. If one context is applied while another is already in force, the inner values look just like the outer ones. The tests therefore cannot tell whether a restore puts back the surrounding values. Nesting is where a wrong restore does damage: outer code would carry on with the wrong locals. Please cover contexts applied inside one another, both directly and through tasks run from within another task's resume, including a cancelled and a failing inner task.

The helper that builds contexts takes only a count. It takes that many locals and turns each into a context element whose value is "new" followed by its index, then adds a CoroutineName that the fold must skip. The locals are primed with "old0" to "old2", and the comment above them says those are the values a restore must bring back. That holds as long as only one context is in force at a time.

The cause of the gap is that fixed "new$i" text. Suppose a context of three elements is applied, and a context of one element is applied inside it. With the present helper the locals read new0, new1, new2 before the inner one, and new0, new1, new2 again while it is applied. An inner update that did nothing at all would look the same as a correct one, and so would an inner restore that did nothing.

Nesting matters because a restore has to put back whatever was there before, which is not always the primed value. An implementation that remembered the wrong old state could look right when it starts from "old0" to "old2", and still damage an outer context. Code that resumes one task from inside another would then continue with locals that belong to neither its own context nor the thread.

So the contexts need distinct values. The smallest way is an optional prefix on the helper, defaulting to "new". Calls that pass only a count keep getting the values they get now, so nothing that relies on them has to move. With the prefix "inner", the example above reads inner0, new1, new2 while the inner context is applied, and new0, new1, new2 once it is restored. Each of the two states now has its own reading.

I could write a custom ThreadContextElement that records its calls instead. That would show the order of updates and restores, but it would tie the tests to an order that I would first have to check as a promise of the code. Reading the locals checks the outcome that user code depends on, and it keeps the style of the file. A second set of locals would not help either, because the question only arises when both contexts touch the same local.

The expected list for a nested context is the surrounding list with the first few entries replaced. I want that in one small helper that takes the count, the prefix and the list around it. For a count of 2, the prefix "inner" and new0, old1, old2 around it, it gives inner0, inner1, old2. That is a useful case, because the inner context is larger than the outer one: restoring must return the first local to new0 but the second to old1.

For the direct update and restore calls I go through all counts from 0 to 3 on both sides, which is sixteen pairs. This includes an outer context with no thread-context element, an inner one with none, and both inner-larger and outer-larger pairs. Each pair checks four moments: after the outer update, after the inner update, after the inner restore and after the outer restore. The final check against the primed literals also means that one pair cannot leave stale values for the next.

The same property has to hold when tasks are run, since the resume callback is where nested code would really execute. An outer task with three elements runs an inner task with two from its callback. Inside the inner callback the locals should read inner0, inner1, new2; once the inner run returns they should read new0, new1, new2; and after the outer run they should be back at the primed values. The inner task goes through the mode values 0, 1, 2 and 4, each with an active job and with a cancelled one, because cancellation may take a different path through run before the callback is reached.

The outer task stays in mode 0 without a job throughout. Only the inner task's handling is being varied, and changing the outer one as well would multiply the cases without asking anything new. The callbacks only store what they read, and the comparisons happen after the outer run has returned. An assertion that failed inside a resume would be treated as a failure of that resume and probably would not reach the test runner.

The failing case deserves its own test, because a restore on the exceptional path is the easiest one to miss. The inner task has one element and a handler, and its callback throws. The outer task has two elements and reads the locals right after the inner run returns. It should see new0, new1, old2, and the handler should have received an error whose cause is the thrown exception. If the inner context were left applied, the first entry would read inner0. If the primed value were put back instead, it would read old0.

That test also pins down that the inner failure does not escape into the outer callback. If it did, the read after the inner run would never happen, the stored list would stay null, and the comparison would fail.

Two comments must follow. The opening description says that each element writes "new$i", which is no longer the whole truth once a prefix can be chosen. The remark that the primed values are what a restore must bring back needs the exception for a context that is still applied around it. The helper's own comment should also say why a second prefix exists. The helper is private to the test class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises updateThreadContext, restoreThreadContext and DispatchedTask.run using three
- * ThreadLocals turned into context elements. Each element sets its own local to "new$i" while
- * applied, so reading values() shows which elements were applied and whether each was put back.
+ * ThreadLocals turned into context elements. Each element sets its own local to a prefix and its
+ * index while applied ("new$i" unless a test picks another prefix), so reading values() shows which
+ * elements were applied, by which context, and whether each was put back.
  * Task is a minimal DispatchedTask whose delegate passes the result to a callback and which
  * records onCancellation.
  */
@@ -27,17 +28,20 @@
 class ThreadContextTaskTest {
     /**
      * Each test instance primes fresh locals with "old0" to "old2" on the test thread; these are
-     * the values a restore must bring back.
+     * the values a restore must bring back, unless another context is still applied around it.
      */
     private val locals = List(3) { i -> ThreadLocal<String>().also { it.set("old$i") } }
     private fun values() = locals.map { it.get() }
     /**
      * n = 0 gives no thread-context element at all. The CoroutineName is one element the fold must
-     * pass over.
+     * pass over. A second prefix tells two contexts apart when one is applied inside the other.
      */
-    private fun context(n: Int): CoroutineContext =
-        locals.take(n).foldIndexed(EmptyCoroutineContext as CoroutineContext) { i, c, l -> c + l.asContextElement("new$i") } +
+    private fun context(n: Int, prefix: String = "new"): CoroutineContext =
+        locals.take(n).foldIndexed(EmptyCoroutineContext as CoroutineContext) { i, c, l -> c + l.asContextElement("$prefix$i") } +
             CoroutineName("not a thread-context element")
+    /** What values() must give while context(n, prefix) is applied on top of the values [around] it. */
+    private fun applied(n: Int, prefix: String, around: List<String>) =
+        around.mapIndexed { i, value -> if (i < n) "$prefix$i" else value }
 
     @Test
     fun updateSetsAndRestorePutsBackEachElement() {
@@ -49,6 +53,27 @@
             assertEquals(List(3) { if (it < n) "new$it" else "old$it" }, values())
             context.restoreThreadContext(old)
             assertEquals(listOf("old0", "old1", "old2"), values())
+        }
+    }
+
+    @Test
+    fun nestedRestorePutsBackTheOuterValues() {
+        val primed = listOf("old0", "old1", "old2")
+        for (outerCount in 0..3) {
+            for (innerCount in 0..3) {
+                val outer = context(outerCount)
+                val inner = context(innerCount, "inner")
+                val outerValues = applied(outerCount, "new", primed)
+                val outerOld = outer.updateThreadContext(null)
+                assertEquals(outerValues, values())
+                val innerOld = inner.updateThreadContext(null)
+                // For outerCount = 3 and innerCount = 1 the expected list is inner0, new1, new2.
+                assertEquals(applied(innerCount, "inner", outerValues), values())
+                inner.restoreThreadContext(innerOld)
+                assertEquals(outerValues, values())
+                outer.restoreThreadContext(outerOld)
+                assertEquals(primed, values())
+            }
         }
     }
 
@@ -90,6 +115,27 @@
     }
 
     @Test
+    fun nestedRunRestoresTheOuterTaskValues() {
+        for (mode in listOf(0, 1, 2, 4)) {
+            for (job in listOf(Job(), Job().apply { cancel() })) {
+                var during: List<String>? = null
+                var after: List<String>? = null
+                val inner = Task(mode, "inner", context(2, "inner") + job) { during = values() }
+                // The callbacks only record: a failed assertion inside a resume would be reported
+                // as a failure of that resume.
+                val outer = Task(0, "outer", context(3)) {
+                    inner.run()
+                    after = values()
+                }
+                outer.run()
+                assertEquals(listOf("inner0", "inner1", "new2"), during)
+                assertEquals(listOf("new0", "new1", "new2"), after)
+                assertEquals(listOf("old0", "old1", "old2"), values())
+            }
+        }
+    }
+
+    @Test
     fun exceptionalResultIsDeliveredUnchanged() {
         val failure = IllegalStateException("failed")
         var result: Result<Any?>? = null
@@ -99,6 +145,24 @@
         task.run()
         assertSame(failure, result!!.exceptionOrNull())
         assertEquals(null, task.cancelled)
+    }
+
+    @Test
+    fun failureInNestedResumeRestoresTheOuterTaskValues() {
+        val thrown = RuntimeException("inner resume")
+        var reported: Throwable? = null
+        val handler = CoroutineExceptionHandler { _, e -> reported = e }
+        var after: List<String>? = null
+        val inner = Task(0, "inner", context(1, "inner") + handler) { throw thrown }
+        val outer = Task(0, "outer", context(2)) {
+            inner.run()
+            after = values()
+        }
+        outer.run()
+        assertSame(thrown, reported!!.cause)
+        // The inner failure neither escapes into the outer resume nor leaves inner0 behind.
+        assertEquals(listOf("new0", "new1", "old2"), after)
+        assertEquals(listOf("old0", "old1", "old2"), values())
     }
 
     @Test
